On the media detail screen, a description is saved on its own shortly after the user stops typing, but nothing tells the screen whether that save is waiting, running, finished or failed. A failure arrives only as a general error, and the text is not sent again unless the user edits the field once more. The screen should be able to follow the progress of the latest description edit, and the user should be able to resend a failed description without retyping it. General error reporting, the typing pause and other server calls should behave as they do today.

Today onEditedDescription compares the text with the description in current and, if they differ, pushes it into the descriptions subject. The subscription in init debounces that subject and calls setDescription through run. On success the reply goes to changed with show set to false, which according to the comment there leaves resourceLiveData and fileInfo alone. So a successful save gives the screen no signal of its own that the text is stored.

A failed save is not much clearer. The only failure handler in run sets errorData.value, and that handler serves every call made through run, so an observer of error cannot tell from the event's origin that it was the description that failed. The text itself exists only as the lambda parameter of the subscription, so once the call fails the ViewModel no longer holds it and has nothing to resend.

Both gaps need the same thing: the ViewModel has to remember the latest edited text and publish how far it has got. I keep that text in latestDescription and publish one of four values, PENDING, SAVING, SAVED or FAILED, through descriptionStateLiveData. PENDING is worth having apart from SAVING because the text waits for the 600 ms pause before any request starts, and a screen that shows "saving" at that point would be wrong. Before the first edit the LiveData has no value, so nothing needs to be drawn for a description nobody has touched.

Take a stored description that is empty and a user who types "Beach", with the server call failing. Under the present lines "Beach" is sent after the pause, error receives the exception, and that is all that happens. Under the new lines the state goes from PENDING to SAVING to FAILED, and error still receives the same exception just before FAILED is set. If the user then taps retry and the call succeeds, the state goes to SAVING and SAVED, with no typing in between.

Requests can overlap, because a new edit does not cancel a call that is already running. Suppose "Beach" is on its way when the user types "Beach 2019". The state becomes PENDING for the new text, and then the reply for "Beach" arrives. If that reply set SAVED, the screen would claim that "Beach 2019" is stored before it has even been sent. So every later state update compares its own text with latestDescription and is skipped when they differ. The reply itself still goes through changed, as it does now.

Retry raises one more case. After "Beach" has failed, the user may restore the field to the stored text. The present condition simply ignores such an edit, and with the new state that would leave FAILED showing and a retry that sends a text the user has given up. In that situation I forget the failed text and set SAVED, since the field again matches the last known server value. No request is made for this, just as none is made today.

I leave a related behaviour alone. If the user goes back to the stored text while "Beach" is still pending or running, that edit is ignored and "Beach" is still sent, exactly as now. Letting the restored text through would look tidy, but a reply that refreshes the field probably triggers onEditedDescription as well, and then the old server text could overwrite what the user has just typed. That deserves its own decision, so SAVED here only says that the text last passed on was accepted.

For the failure signal I give run an onError parameter with an empty default, placed before then so that existing calls with a trailing lambda still compile and act the same. Watching error from inside the ViewModel would not work, because it mixes failures from all calls. Retry calls saveDescription directly instead of going through descriptions, since a deliberate tap has no typing to wait for. It acts only in the FAILED state, and because saveDescription sets SAVING at once, a second quick tap does nothing.

Nothing has to change for the existing caller: the fragment keeps calling onEditedDescription(newDescription) and may observe the state when it wants to show it. All state changes happen on the main thread, because the debounced text and the results of run are both delivered there, and onEditedDescription is presumably called from the UI. Pending calls are still disposed in onCleared together with the new callback.

Tests should pin down the state order for a success and for a failure, including that error still fires. They should also cover a late reply for an older text leaving PENDING in place, a retry sending the same text once even when called twice, and a retry doing nothing before any failure. The last case is a failed text followed by the stored one, which should end in SAVED without a request.

@@ -64,6 +64,15 @@
     val showRenameDialogLiveData: LiveData<Resource> = showRenameDialog
     private val renameError = SingleLiveData<ResourceNameError?>()
     val renameErrorLiveData: LiveData<ResourceNameError?> = renameError
+    private val descriptionState = MutableLiveData<DescriptionState>()
+    /**
+     * Tells how far the latest edited description has got; it has no value until the first edit.
+     */
+    val descriptionStateLiveData: LiveData<DescriptionState> = descriptionState
+    /**
+     * The text descriptionState is about, kept so that a failed save can be sent again.
+     */
+    private var latestDescription: String? = null
 
     private val disposables = CompositeDisposable()
     private val descriptions = PublishSubject.create<String>()
@@ -75,12 +84,11 @@
 
     init {
         // Debounce keeps only the last text after a pause of DESCRIPTION_DELAY_MILLIS, so typing
-        // "abc" quickly sends one request with "abc"; show is false, so resourceLiveData and
-        // fileInfo keep their values while the reply is still cached and compared.
+        // "abc" quickly sends one request with "abc".
         disposables.add(
             descriptions.debounce(DESCRIPTION_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { text -> run(call { it.setDescription(current!!.resourceId, text) }) { changed(it, false) } },
+                .subscribe { text -> saveDescription(text) },
         )
         // Only events tagged NAME_DIALOG_TAG arrive here, and they are handled without observeOn,
         // so setting renameError needs the bus to deliver on the main thread; SuccessCreating is
@@ -110,7 +118,23 @@
     fun onEditedDescription(description: String) {
         // A null description counts as empty, so leaving an empty field empty sends nothing; the
         // comparison is against the last server reply, not the last text sent.
-        if (current != null && description != (current!!.description ?: "")) descriptions.onNext(description)
+        val stored = current ?: return
+        if (description != (stored.description ?: "")) {
+            latestDescription = description
+            descriptionState.value = DescriptionState.PENDING
+            descriptions.onNext(description)
+        } else if (descriptionState.value == DescriptionState.FAILED) {
+            // The text is back to what the server has, so nothing is left to retry.
+            latestDescription = null
+            descriptionState.value = DescriptionState.SAVED
+        }
+    }
+
+    /**
+     * Sends the failed description again at once; in any other state this does nothing.
+     */
+    fun onRetryDescriptionClicked() {
+        if (descriptionState.value == DescriptionState.FAILED) latestDescription?.let { saveDescription(it) }
     }
 
     fun openRenameDialog() {
@@ -175,13 +199,39 @@
         block(account.smartDriveCommunicator)
     }
 
-    private fun <T : Any> run(call: Single<T>, then: (T) -> Unit) {
-        // then runs on the main thread, so it may set LiveData values directly; adding to
-        // disposables lets onCleared cancel pending calls together with their callbacks.
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(then) { errorData.value = it })
+    private fun <T : Any> run(call: Single<T>, onError: () -> Unit = {}, then: (T) -> Unit) {
+        // then and onError run on the main thread, so they may set LiveData values directly; adding
+        // to disposables lets onCleared cancel pending calls together with their callbacks.
+        disposables.add(
+            call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(then) {
+                errorData.value = it
+                onError()
+            },
+        )
+    }
+
+    private fun saveDescription(text: String) {
+        showDescriptionState(text, DescriptionState.SAVING)
+        // show is false, so resourceLiveData and fileInfo keep their values while the reply is
+        // still cached and compared.
+        run(call { it.setDescription(current!!.resourceId, text) }, onError = { showDescriptionState(text, DescriptionState.FAILED) }) {
+            changed(it, false)
+            showDescriptionState(text, DescriptionState.SAVED)
+        }
+    }
+
+    private fun showDescriptionState(text: String, state: DescriptionState) {
+        // Once a newer text has been entered, the outcome of an older one is not shown.
+        if (text == latestDescription) descriptionState.value = state
     }
 
     override fun onCleared() = disposables.dispose()
+
+    /**
+     * PENDING waits for a pause in typing, SAVING has been sent, SAVED is stored on the server and
+     * FAILED can be sent again with onRetryDescriptionClicked.
+     */
+    enum class DescriptionState { PENDING, SAVING, SAVED, FAILED }
 
     private companion object {
         // The name dialog must be opened with this tag for its results to reach this ViewModel.
